The jump tests only check that releasing the touch while rising starts the fall. Nothing checks that the length of the hold controls how high Mowgli jumps. A quick tap should give a low hop and a long hold a full jump. Please cover this with a test.

The jump test presses, waits 0.2 s and releases, then checks state 2, the fall image and the landing back on the platform top. That proves a release cuts the rise short. It never compares two jumps, though. If the upward speed were zeroed on every jump, the test would still pass as long as y rose at some point. Variable jump height is the player's main control, so a test should pin it directly.

I want two jumps that differ only in how long the touch is held, and I want to compare their peaks above the platform top. To keep them comparable, each jump first calls gm.newGame(). The newGame test already relies on this call putting the player on a fresh first platform at getSafeY with state 0 and the run still going. So both jumps start from the same footing, and the test does not depend on where the first platform happens to end. A small helper does one jump. It presses, then idles in 0.02 s steps and records the highest y seen. It releases once the hold time has passed, and stops when the state is back to 0 or after 100 steps. If the hold outlasts the whole jump, the release comes after landing, which should do nothing in state 0. The helper then asserts the landing and returns the peak minus the starting top.

The numbers are probably in base units with jump speed 400 and gravity 1000. A hold of 0.05 s releases after the third step, at about 0.06 s. That gives a rise of roughly 400·0.06 − 500·0.06² ≈ 22. A hold of 1 s lasts the whole jump, so it should reach close to the peak of v²/(2g) = 80. The test asserts only that the short jump rises above 0 and the full jump rises higher. That keeps it free of the exact scaling and of where within a frame the release lands.

A 0.02 s sample can miss the exact top, but only by a small amount, far less than the gap between the two peaks, so the comparison holds.

@@ -104,6 +104,28 @@
 		tap(400, 120);
 		idle(2.4);
 		return (GameMain) layer();
+	}
+
+	// a jump from a fresh first platform with the touch held for the given time: how far above the top it gets
+	float jumpHeight(GameMain gm, double hold)
+	{
+		gm.newGame();
+		float top = gm.player.getPosition().y, peak = top;
+		touch(MotionEvent.ACTION_DOWN, 240, 160);
+		boolean held = true;
+		for(int i = 0; i < 100 && gm.player.state != 0; i++)
+		{
+			if(held && i*0.02 >= hold)
+			{
+				touch(MotionEvent.ACTION_UP, 240, 160);
+				held = false;
+			}
+			idle(0.02);
+			peak = Math.max(peak, gm.player.getPosition().y);
+		}
+		if(held) touch(MotionEvent.ACTION_UP, 240, 160);
+		assertEquals(0, gm.player.state);
+		return peak - top;
 	}
 
 	@Test
@@ -244,6 +266,16 @@
 	}
 
 	@Test
+	public void longerHoldJumpsHigher()
+	{
+		GameMain gm = startRun();
+		// A quick tap cuts the rise short; a touch held past the whole jump reaches the full peak.
+		float low = jumpHeight(gm, 0.05), high = jumpHeight(gm, 1);
+		assertTrue(low > 0);
+		assertTrue(high > low);
+	}
+
+	@Test
 	public void gameOver()
 	{
 		GameMain gm = startRun();
